Saving an optical pointing star list to a file corrupts the row of any star whose name is not a plain word. The name is written bare before the first ", ", so a name such as "HD 1234, A" gives a row with one field too many. A name containing a double quote, starting with "#" (the mark used for the header line), or with leading or trailing blanks is also not read back as written. Each row should keep exactly seven fields, and every star name should be read back unchanged. Rows for ordinary names must stay exactly as they are today.

Today saveToFile writes a header line beginning with "#" and then one line per star. Each line is the source name, the J2000 longitude from toHHMMSS, the latitude from toDDMMSS, the two proper motions in mas/yr, the parallax in mas and the magnitude, joined with ", ". The name goes in exactly as getSourceName returns it. It is the only free text on the line. The other six fields come from formatters and numbers that never produce a comma.

That is where the format breaks. Source names are typed by users or come from catalogues, and commas are common in them, for example a component suffix written as "HD 1234, A". That star is written as "HD 1234, A, " followed by the RA and the rest. Split on commas, the line has eight fields, not the seven the header promises, and a reader takes " A" as the right ascension. Three other cases fail more quietly. A name with leading or trailing blanks loses them if the reader trims fields, which the ", " separator suggests it does. A name beginning with "#" makes the whole row look like a comment, like the header. A name that contains a double quote confuses any reader that handles quoted fields. The file is meant to be read back as a star list, so one unusual name silently loses or shifts a star.

The usual remedy for comma separated text is to enclose such a field in double quotes and double each quote inside it. I apply it only when the name needs it: when it contains a comma or a quote, starts with "#", or differs from its trimmed form. Every other name is written exactly as before, so existing files and the rows that callers and tests already expect do not change. TargetListEditor calls saveToFile(file) and its test calls it too. Both keep the same signature and exceptions, and only unusual names are written differently.

I considered two other approaches the code might suggest. One is to replace commas in names with another character. That loses data, because the name read back is no longer the name saved. The other is to change the separator for the whole file. That breaks the header and every file already written. Quoting keeps the format and makes it reversible. The quoting goes into a small private static helper next to saveToFile, with the quote character in a constant at the top of the class, so the rule lives in one place and the println stays readable.

Edge cases. A null name used to print as "null" through string concatenation. The helper starts from String.valueOf(name), so it still prints "null". An empty name needs no quotes and still gives an empty first field, as today. A name made only of blanks differs from its trim, so it is quoted and keeps its blanks. A name such as 5" star contains a quote, so it becomes "5"" star" in quotes. The IOException message for bad coordinates still uses the raw getSourceName, which is right for a message rather than a data field. The method's javadoc describes the line layout, so it has to mention the quoting as well, or it would be wrong.

Two examples. For a star named "HD 1234, A", the line today starts with HD 1234, A, and then the RA, which gives eight comma separated fields. With the change it starts with "HD 1234, A" in double quotes, then ", " and the RA, which gives seven fields once quotes are honoured. For a star named "Vega", the line today starts with Vega, and then the RA. With the change it is character for character the same, because none of the four conditions holds.

Whatever reads these files probably needs to honour quotes in the name field for the round trip to be complete. That still has to be checked, but the writer has to produce the quoted form first in any case. The header line, the number formatting and the order of the fields stay as they are.

A test should save a goal with stars named "Vega", "HD 1234, A", " padded ", "#7" and a name with an embedded quote. It should check that the Vega line is unchanged, that each other line has its name in double quotes with inner quotes doubled, and that the rest of each line is still the six expected fields.

@@ -24,6 +24,9 @@
  */
 public class OpticalPointingScienceGoal extends OpticalPointingScienceGoalData {
 
+	/** Encloses a star name that cannot be written bare in the saved file. */
+	private static final char QUOTE = '"';
+
 	public OpticalPointingScienceGoal(OpticalPointingScienceGoalT castorObject) {
 		super(castorObject);
 	}
@@ -49,7 +52,10 @@
 
 	/**
 	 * Writes the stars as comma separated lines after a header: name, J2000 right ascension and
-	 * declination, proper motions (mas/yr), parallax (mas) and magnitude.
+	 * declination, proper motions (mas/yr), parallax (mas) and magnitude. A name that contains a comma
+	 * or a double quote, that starts with the comment mark or that has leading or trailing blanks is
+	 * enclosed in double quotes, with each quote inside it doubled, so that every line keeps its seven
+	 * fields.
 	 */
 	public void saveToFile(File file) throws IOException {
 		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
@@ -57,7 +63,7 @@
 			for (TargetParameters star : getTargetParameters()) {
 				SkyCoordinates c = star.getSourceCoordinates().getJ2000SkyCoordinates();
 				try {
-					out.println(star.getSourceName() + ", " + c.getLongitude().toHHMMSS() + ", " + c.getLatitude().toDDMMSS() + ", "
+					out.println(quoteName(star.getSourceName()) + ", " + c.getLongitude().toHHMMSS() + ", " + c.getLatitude().toDDMMSS() + ", "
 							+ star.getPmRA().getContentInUnits(AngularVelocity.UNIT_MAS_YR) + ", "
 							+ star.getPmDec().getContentInUnits(AngularVelocity.UNIT_MAS_YR) + ", "
 							+ star.getParallax().getContentInUnits(Angle.UNIT_MAS) + ", " + star.getMagnitude());
@@ -67,4 +73,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the star name as the first field of a saved line: unchanged when it can be read back as
+	 * it is, otherwise enclosed in double quotes with each double quote inside it doubled.
+	 */
+	private static String quoteName(String name) {
+		String text = String.valueOf(name);
+		boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf(QUOTE) >= 0 || text.startsWith("#")
+				|| !text.equals(text.trim());
+		if (!needsQuotes) {
+			return text;
+		}
+		StringBuilder quoted = new StringBuilder(text.length() + 2).append(QUOTE);
+		for (char ch : text.toCharArray()) {
+			if (ch == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(ch);
+		}
+		return quoted.append(QUOTE).toString();
+	}
 }
